The download-size total can be wrong in both directions. When a server answers the size lookup with an error status, such as a 404 or a 500, the length of its error page is counted as if it were the file. Files larger than 2 GB that only the plain connection can size are counted as zero. Servers that omit Content-Length but support byte ranges also add nothing. The total should count only lengths from successful responses, handle files over 2 GB, and use a server's range support as a last resort before giving up on an item.

The callable walks the items and adds up a size for each. It first uses the stored size. If there is none, it reads the Content-Length header of a HEAD request sent through the shared HttpClient. If that header is missing, it opens a plain URL connection and reads getContentLength. An item that stays unknown adds zero, and any exception is logged and the item is skipped.

The HEAD step never looks at the status line. `client.execute(head).getFirstHeader("Content-Length")` is read whatever the response. A server that answers 404 with a small HTML page sends a Content-Length for that page, so the item silently adds the page's size. For example, a missing file whose error page is 1 532 bytes adds 1 532 today, while the true contribution is unknown. The connection fallback has the same flaw. For an HttpURLConnection, getContentLength also reports the error body's length, because the response code is never checked.

The connection step also reads the length as an int. URLConnection.getContentLength returns -1 when the header value does not fit in an int. The present code maps every negative value to null, so a 3 GB file whose size can only be found this way adds 0. The long variant, getContentLengthLong, returns the real value. Switching to it removes the 2 GB ceiling without changing the "-1 means unknown" rule.

The last gap is servers that stream with chunked encoding and send no Content-Length on HEAD or on the plain connection, but do honour byte ranges. A GET with `Range: bytes=0-0` answered with 206 carries a Content-Range such as `bytes 0-0/12345`, and the number after the slash is the full size. I add this as a fourth source that runs only when the first three fail, so items that size today keep the same path and the same number of requests. It uses the HttpClient already built at the top of call(), next to the HEAD lookup.

For the status checks I treat only 200 to 299 as trustworthy and return null otherwise. A null from the HEAD step falls through to the connection, and a null from the connection falls through to the range request. An error from one step therefore does not cut the chain short. A server that rejects HEAD with 405 but serves GET normally is exactly the case where falling back helps. In the connection step the check applies only to HttpURLConnection. Other URL types, such as file URLs, have no response code, and the existing instanceof test in the finally block already shows that distinction. Returning from inside the try still runs the finally, so the disconnect happens as before. getResponseCode can throw an IOException, and the local catch logs it and leaves the result null, like the other connection failures.

The range step needs the most care. If the server ignores the Range header and answers 200, the body is the whole file, and consuming it would download the file just to measure it. For anything other than SC_PARTIAL_CONTENT I therefore abort the request and return null. On 206 the body is at most one byte, so I consume it in a finally with EntityUtils.consume. That releases the pooled connection for the next item's HEAD request. EntityUtils.consume accepts a null entity. A Content-Range with `*` as the total means the server does not know the size, so that gives null. A missing header or one without a slash also gives null. A garbage number makes Long.parseLong throw, and the outer catch logs it and skips the item. That matches how the HEAD step already treats a non-numeric Content-Length. If the range step throws, the outcome is the same zero the item would have added anyway, so the other items are still summed.

I considered trying the range request before the plain connection, since it reuses the client. But the connection step is the existing behaviour for items without a HEAD length, and moving it would change which lookup decides the size for items that work today. Keeping the order and adding the range request only at the end limits the visible difference to items that were previously unknown or wrongly counted.

Two examples. Take an item without a stored size whose HEAD returns 200 with Content-Length 4096. Today it adds 4096, and it still does, because the new check passes and the later steps are never reached. Now take an item whose URL returns 404 with a 1 532-byte page to both HEAD and GET. Today it adds 1 532 from the HEAD step. With the change, HEAD returns null and the connection sees 404 and returns null. The range GET gets 404, is aborted and returns null, so the item adds 0. A chunked 3 GB file with range support adds 0 today. With the change it adds the 3 221 225 472 bytes reported in its Content-Range.

Several things have to change together. The imports gain HttpResponse, HttpStatus, HttpGet and EntityUtils, all from the HttpClient and HttpCore libraries the file already uses. The comment in call() and the class header must now describe four sources and say that error responses are not trusted. The catch comment in call() stays true as written. The constructor and the Callable<Long> signature are untouched, so FileDownloadManager still constructs the callable from its item list and gets a Long back.

A test should pin down several cases with a local HTTP server. A 404 HEAD must not contribute its error-page length. A 405 HEAD followed by a 200 GET must take the GET's length. A length above Integer.MAX_VALUE must come through the connection step unchanged. A chunked response with range support must be sized from Content-Range. A range answer of 200 must return null without reading the body. Content-Range totals of `*` and a non-numeric value must add nothing while the remaining items are still summed.

@@ -1,8 +1,10 @@
 /*
  * Sums the byte sizes of a list of download items as a Callable, so it can be submitted to an
- * executor. For each item it tries three sources in turn: the stored size, the Content-Length from
- * an HTTP HEAD request, and a plain URL connection. An item whose size stays unknown, or whose
- * lookup throws, adds zero, so the result can understate the true total instead of failing.
+ * executor. For each item it tries four sources in turn: the stored size, the Content-Length from
+ * an HTTP HEAD request, a plain URL connection, and the total in the Content-Range of a one-byte
+ * range request. Responses with an error status are not trusted for a size. An item whose size
+ * stays unknown, or whose lookup throws, adds zero, so the result can understate the true total
+ * instead of failing.
  */
 package com.zenmeren.commons.downloader;
 
@@ -16,8 +18,12 @@
 import java.util.concurrent.Callable;
 
 import org.apache.http.Header;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
+import org.apache.http.util.EntityUtils;
 
 public class FileDownloadSizeCallable implements Callable<Long>{
     private ArrayList<FileDownloadItem> fileDownloadItems;
@@ -31,7 +37,7 @@
         // One client built here is reused for every HEAD request in the loop.
         HttpClient client = HttpClientBuilderManager.buildHttpClient();
         long totalLength = 0;
-        // Known size first, then a HEAD request, then a plain connection
+        // Known size first, then a HEAD request, then a plain connection, then a range request
         for (FileDownloadItem item : fileDownloadItems) {
             try {
                 if (item.getSize() != null) {
@@ -42,6 +48,9 @@
                         totalLength += contentLength;
                     } else {
                         contentLength = getContentLengthWithConnection(item);
+                        if (contentLength == null) {
+                            contentLength = getContentLengthWithRange(client, item);
+                        }
                         if (contentLength !=null) {
                             totalLength += contentLength;
                         }
@@ -58,7 +67,14 @@
 
     private Long getContentLengthWithHeader(HttpClient client, FileDownloadItem item) throws Exception {
         HttpHead head = new HttpHead(item.getRemotePath());
-        Header contentLengthHeader = client.execute(head).getFirstHeader("Content-Length");
+        HttpResponse response = client.execute(head);
+        int statusCode = response.getStatusLine().getStatusCode();
+        // An error status describes an error page, not the file, so its length is not trusted and
+        // the caller falls back to the next source.
+        if (statusCode < 200 || statusCode >= 300) {
+            return null;
+        }
+        Header contentLengthHeader = response.getFirstHeader("Content-Length");
         // A missing header returns null so the caller falls back to a connection, while a
         // non-numeric value throws and the item is skipped.
         return contentLengthHeader == null ? null : Long.parseLong(contentLengthHeader.getValue());
@@ -71,9 +87,16 @@
         try{
             urlConnection = url.openConnection();
             urlConnection.connect();
-            // -1 means the length is unknown, which adds nothing
-            int length = urlConnection.getContentLength();
-            contentLength = length < 0 ? null : (long) length;
+            if (urlConnection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
+                // As with HEAD, the length of an error response says nothing about the file
+                if (responseCode < 200 || responseCode >= 300) {
+                    return null;
+                }
+            }
+            // -1 means the length is unknown, which adds nothing; the long form keeps files over 2 GB
+            long length = urlConnection.getContentLengthLong();
+            contentLength = length < 0 ? null : Long.valueOf(length);
         } catch (Exception e) {
             // Connection failures are logged here and leave the result null, so the item adds
             // nothing instead of reaching the outer catch.
@@ -87,4 +110,33 @@
         }
         return contentLength;
     }
+
+    private Long getContentLengthWithRange(HttpClient client, FileDownloadItem item) throws Exception {
+        HttpGet get = new HttpGet(item.getRemotePath());
+        // Only the first byte is asked for; a server that honours it reports the full size in
+        // Content-Range.
+        get.setHeader("Range", "bytes=0-0");
+        HttpResponse response = client.execute(get);
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
+            // The range was ignored or refused, so the body may be the whole file; drop it unread
+            get.abort();
+            return null;
+        }
+        try {
+            Header contentRangeHeader = response.getFirstHeader("Content-Range");
+            if (contentRangeHeader == null) {
+                return null;
+            }
+            // The value looks like "bytes 0-0/12345", where "*" after the slash means unknown
+            String value = contentRangeHeader.getValue();
+            int slash = value.lastIndexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            String total = value.substring(slash + 1).trim();
+            return "*".equals(total) ? null : Long.parseLong(total);
+        } finally {
+            EntityUtils.consume(response.getEntity());
+        }
+    }
 }
